Encoding interleaved stereo PCM to MP3 produces wrong output today. Whatever channel count is passed, each chunk of input bytes is handed to the encoder as identical left and right data, with half the byte count as the per-channel sample count. Stereo audio therefore comes out garbled and twice as long as it should be. Reads that end partway through a sample also shift every later sample.

Encoding should accept interleaved 16-bit stereo as well as mono, and keep sample boundaries intact however the input stream splits its reads. Existing mono callers should see no difference.

The encode loop reads up to 1024 bytes into _src and copies them into _dst. It then calls encoder.encodeBuffer(_src, _dst, _read / 2, _buf, _buf.length). The first two arguments are the left and right inputs, and the third is the number of samples per channel. For mono this is correct. Each 16-bit sample is two bytes, and feeding the same samples as both channels is a reasonable way to use an encoder whose entry point takes separate channel arrays. The channelCount argument goes to encoder.setChannelCount, but nothing else in the method looks at it. The byte layout is the same whether the caller passes 1 or 2.

For interleaved stereo that is wrong in two ways. A 16-bit stereo frame is four bytes: left low, left high, right low, right high. Take a full 1024-byte read. It holds 256 frames, so 256 samples per channel. The present code tells the encoder there are 512 samples per channel and gives it left and right arrays that both alternate between left and right values. The encoder therefore gets twice as many samples as there really are, and each "channel" is a zig-zag of both. The result is audio at double length with the channels smeared together. The duration from computeDurationMs is probably inflated the same way, since it follows from what the encoder was fed.

The second flaw affects mono as well. input.read(_src) may return any positive count, and nothing guarantees it is even. If a read returns 1023 bytes, _read / 2 gives 511 samples and the last byte is simply never encoded. The next read starts at offset 0 of _src, so its first byte is taken as the low byte of a new sample when it is really the high byte of the one cut off. From that point every sample in the file is misaligned. This yields full-scale noise until another odd-length read happens to realign things. A buffered stream over a file rarely does this, but a stream from a network or a pipe can.

Both problems come from the loop thinking in bytes rather than frames, so I handle them together. I compute a frame size from the channel count: four bytes when channelCount is 2, and two bytes otherwise. The "otherwise" keeps today's mono handling for any other value, rather than inventing a meaning for counts the loop has never supported. Each read lands after whatever bytes are still pending from the previous read, at _src offset _pending, and asks for at most _src.length - _pending bytes. From the available total I take the largest whole number of frames as _usable. The sample count per channel is _usable / frameBytes. Any leftover bytes, always fewer than a frame, are moved to the front of _src for the next read. System.arraycopy is defined to behave correctly when source and destination are the same array, so this shift needs no temporary buffer.

For stereo the usable bytes are split into separate _left and _right arrays by a small private static helper. It copies the two bytes of each left sample and each right sample without reinterpreting them, so the byte order the encoder already expects is kept. For mono I copy the usable bytes into both _left and _right. That gives the encoder the same content it gets today: identical left and right data and a sample count of bytes divided by two.

I considered a few other ways to do this. One is to keep passing _src directly as the left input for mono and only split for stereo. It would save one copy, but it means the left array is the same one the remainder shift rewrites, and the two channel arrays would play different roles in the two branches. Copying into dedicated _left and _right arrays keeps both paths the same shape and costs nothing worth noting for 1024 bytes.

A second option is a mono downmix, averaging left and right into one channel and leaving the encoder at one channel. That would discard the stereo image the caller asked for when it passed channelCount 2, and it would still leave the alignment bug. A third is an interleaved entry point on the encoder. I cannot rely on one existing, and I am not going to define what MP3Encoder offers. Splitting into the two arrays that encodeBuffer already accepts uses only what is called today.

The output scratch buffer _buf stays at 8480 bytes. With stereo the samples per channel per chunk drop from at most 512 to at most 256, so the encoder needs less room per call, not more. The mono maximum is unchanged at 512 samples, since usable bytes can never exceed the 1024-byte _src. The _left and _right arrays are sized to _src.length. That is enough for mono, and twice what stereo needs. The flush path, the ID3 tag writing, and the constructor's outputBuffer sizing are untouched.

Edge cases follow from the frame arithmetic. A read can return fewer bytes than a frame, for example a single byte in mono or three in stereo. Then _usable is zero and _samples is zero. The encoder is not called, and the bytes simply wait in _pending. Because _pending is always below the frame size and the frame size is at most 4, the length passed to read is always positive. So read never returns 0 because it was asked for nothing, and the existing "_read <= 0 means end of stream" test keeps its meaning. The cancel check still runs after every successful read, so cancellation keeps happening at chunk boundaries. A negative result from encodeBuffer still closes input and returns -1 early, with the output file holding whatever chunks were already written. I only re-indent that block and its comment inside the new "samples > 0" guard.

At end of stream there may be a partial frame left in _pending. It cannot be encoded, because there is no complete sample to give the encoder. Today an odd trailing byte is dropped too, but silently, inside the integer division. I drop it explicitly and log the count. The log goes through the class's existing log method, which currently does nothing, so no behaviour changes, but the reason is written where the next reader will look.

Two worked examples compare the current and new code. Stereo, a single read of 1024 bytes, then end of stream: today the encoder is told 512 samples per channel, with identical zig-zagged arrays. After the change it gets 256 samples per channel, with real left data in _left and real right data in _right, and _pending ends at 0. Mono, reads of 1023 then 1 byte: today 511 samples, then zero samples from _read / 2 for the single byte, with the trailing byte of the first read lost. After the change the first read encodes 511 samples and keeps 1 byte pending. The second read lands at offset 1, making 2 available bytes, and encodes exactly one sample, so nothing is lost or shifted.

For callers nothing changes in the signature, the return value, or the exceptions. The publish service constructs the encoder with a buffer size and calls encode as before. A caller that was passing mono keeps getting the same bytes into the encoder whenever its reads are even. A caller passing 2 now gets correct stereo, and shorter, accurate durations instead of doubled ones. tagFile and loadScaledJpeg are not involved. The class header comment and the encode javadoc describe the chunking, so I update both to say that chunks are frame aligned and that interleaved stereo is split into channels.

A test should pin down the helper directly: four interleaved frames should produce the expected left and right byte sequences in order. At the loop level, an input stream that returns deliberately odd-sized reads should yield the same sample counts per encodeBuffer call, summed, as one that returns whole chunks. Stereo input of N bytes should be reported to the encoder as N / 4 samples per channel in total. A trailing partial frame should be dropped without an error and without affecting the returned duration beyond the missing fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw PCM byte stream into an MP3 file, rewrites ID3 tags on an existing MP3, and turns an
  * image file into JPEG bytes for album art. encode builds a fresh MP3Encoder on each call, writes
- * that encoder's ID3v2 tag first, feeds the input in 1024-byte chunks, and finally flushes into
+ * that encoder's ID3v2 tag first, feeds the input in frame-aligned chunks of up to 1024 bytes
+ * (splitting interleaved stereo into separate left and right samples), and finally flushes into
  * outputBuffer, whose size comes from the constructor. The encoder and the output stream are
  * instance fields, set up at the start of encode and released in its finally block.
  */
@@ -125,6 +126,10 @@
 
 	/**
 	 * Encodes 16-bit PCM from inputStream into outPath and returns the estimated duration in ms.
+	 * With channelCount 2 the input is read as interleaved stereo frames (left then right sample)
+	 * and each channel is passed to the encoder separately; any other count is treated as mono,
+	 * whose samples are passed as identical left and right input. Reads of any length are kept
+	 * aligned to whole frames, and an incomplete frame at the end of the stream is dropped.
 	 * Returns -1 when the native encoder reports an error or an IOException occurs. Cancellation
 	 * throws EncodeException, and the finally block still closes both streams and releases the
 	 * encoder.
@@ -190,16 +195,25 @@
 			outputStream.write(tagBuffer, 0, tagSize);
 			log("ID3TagV2 Size: " + tagSize);
 
+			// A frame is one 16-bit sample per channel: 2 bytes for mono, 4 bytes for interleaved
+			// stereo.
+			final boolean stereo = channelCount == 2;
+			final int frameBytes = stereo ? 4 : 2;
+
 			int _read = 0;
 			int _encoded = 0;
+			int _pending = 0;
 			final byte[] _src = new byte[1024];
-			final byte[] _dst = new byte[_src.length];
+			final byte[] _left = new byte[_src.length];
+			final byte[] _right = new byte[_src.length];
 			final byte[] _buf = new byte[8480];
 
-			// Each chunk holds _read / 2 16-bit samples, so 1024 bytes give 512 samples. The bytes
-			// are copied into _dst and passed as both the left and right input.
+			// Each chunk encodes only whole frames, so a full 1024-byte chunk gives 512 samples for
+			// mono and 256 samples per channel for stereo. Mono samples are copied into both _left
+			// and _right; stereo frames are split between them. Reads continue after any bytes of an
+			// incomplete frame left from the previous read.
 			for (;;) {
-				_read = input.read(_src);
+				_read = input.read(_src, _pending, _src.length - _pending);
 
 				if (_read <= 0) {
 					break;
@@ -212,22 +226,45 @@
 					throw new EncodeException();
 				}
 
-				System.arraycopy(_src, 0, _dst, 0, _read);
-
-				_encoded = encoder.encodeBuffer(_src, _dst, _read / 2, _buf,
-						_buf.length);
-
-				// A negative result ends encoding early and returns -1; the file keeps whatever
-				// chunks were already written.
-				if (_encoded < 0) {
-					input.close();
-					return duration;
-				}
-
-				if (_encoded > 0) {
-					outputStream.write(_buf, 0, _encoded);
-					outputStream.flush();
-				}
+				final int _available = _pending + _read;
+				final int _usable = _available - (_available % frameBytes);
+				final int _samples = _usable / frameBytes;
+
+				if (_samples > 0) {
+					if (stereo) {
+						deinterleave(_src, _usable, _left, _right);
+					} else {
+						System.arraycopy(_src, 0, _left, 0, _usable);
+						System.arraycopy(_src, 0, _right, 0, _usable);
+					}
+
+					_encoded = encoder.encodeBuffer(_left, _right, _samples,
+							_buf, _buf.length);
+
+					// A negative result ends encoding early and returns -1; the file keeps
+					// whatever chunks were already written.
+					if (_encoded < 0) {
+						input.close();
+						return duration;
+					}
+
+					if (_encoded > 0) {
+						outputStream.write(_buf, 0, _encoded);
+						outputStream.flush();
+					}
+				}
+
+				// Bytes of an incomplete frame move to the front of _src and are completed by the
+				// next read.
+				_pending = _available - _usable;
+				if (_pending > 0) {
+					System.arraycopy(_src, _usable, _src, 0, _pending);
+				}
+			}
+
+			// A trailing incomplete frame holds no whole sample and is dropped.
+			if (_pending > 0) {
+				log("Dropped " + _pending + " trailing bytes of an incomplete frame");
 			}
 
 			// Flushing writes the encoder's remaining buffered output into outputBuffer before the
@@ -267,6 +304,24 @@
 		return duration;
 	}
 
+	/**
+	 * Splits length bytes of interleaved 16-bit stereo PCM from src into left and right, two bytes
+	 * per sample, keeping the byte order of each sample. Returns the number of samples per channel.
+	 */
+	private static int deinterleave(byte[] src, int length, byte[] left,
+			byte[] right) {
+		final int samples = length / 4;
+		for (int i = 0; i < samples; i++) {
+			final int frame = i * 4;
+			final int sample = i * 2;
+			left[sample] = src[frame];
+			left[sample + 1] = src[frame + 1];
+			right[sample] = src[frame + 2];
+			right[sample + 1] = src[frame + 3];
+		}
+		return samples;
+	}
+
 	private static void log(String message) {
 		// logging is disabled
 	}
